When the stored build type is missing or is not one of the four environments, the spinner shows its first entry while Save still acts on the stored value. Saving without touching the spinner then either persists an unknown environment or does nothing. Save should always apply the environment the spinner displays.

Today `selectedEnv` is seeded straight from `UserDataStore.getInstance().getBuildType()`. The spinner is only moved when `data.indexOf(selectedEnv)` is zero or more. When the stored value is not in the list, the spinner stays on whatever it shows by default, which is presumably the first entry, "debug". The pending choice keeps the stored value anyway. The screen then shows one environment and is set to save another.

Take a stored value of "release". The spinner does not move and `selectedEnv` stays "release". Pressing Save writes "release" back, wipes user data and restarts, all while the screen reads "debug". With nothing stored, `selectedEnv` is null. Save then only tracks the click, so picking the visible "debug" entry does nothing unless the spinner reports a fresh selection. After the fix, both cases put the spinner explicitly on index 0 and set `selectedEnv` to "debug". Save then persists "debug" and restarts. A stored "beta" behaves as before: index 1 is selected and "beta" is pending.

I could set `selectedEnv` to null for unknown values so Save ignores them. That leaves the same gap, though: the user sees an entry, presses Save, and nothing happens. Tying both the spinner and the pending value to one explicit index keeps them in step. It also avoids relying on the spinner's implicit default. I use `data.get(selectedIndex)`, so the fallback name comes from the list itself. The `TextUtils.isEmpty` guard in the save handler becomes unreachable in practice. I keep it, because it costs nothing and protects against an odd item string.

One behaviour changes for callers: with no stored build type, Save now persists the first entry instead of only tracking the click. The header comment and the `selectedEnv` field comment both describe the old seeding, so both have to be reworded. A test should store an unknown value, open the screen and press Save, then assert that the stored build type becomes "debug". A second test should check that a stored "prepare" still selects index 2.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for picking one of four build environments from a spinner. On save it stores the
  * choice, clears stored user data, requests an app restart and logs the analytics user out. The
- * pending choice lives in selectedEnv. It is seeded from the stored build type and replaced each
- * time the spinner reports a selection. The title-bar back button closes the screen.
+ * pending choice lives in selectedEnv. It is seeded from the stored build type, or from the first
+ * entry when that is missing or unknown, and replaced each time the spinner reports a selection.
+ * The title-bar back button closes the screen.
  */
 package com.garrora.module_debugtool.activity;
 
@@ -28,8 +29,8 @@
 public class ToggleEnvActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Environment name that Save will persist. It stays null or empty if no build type was stored
-     * and nothing was picked, and then Save only tracks the click.
+     * Environment name that Save will persist. It always matches the entry the spinner shows: the
+     * stored build type when it is one of the four entries, otherwise the first entry.
      */
     String selectedEnv;
 
@@ -49,8 +50,9 @@
         titleView.setText("切换环境");
         backButton.setOnClickListener(this);
 
-        // Starts from the stored build type; if it is not one of the four entries, the spinner
-        // keeps its default selection.
+        // Starts from the stored build type. If it is missing or not one of the four entries, the
+        // spinner is put on the first entry and that entry becomes the pending choice, so Save
+        // always persists what the spinner shows.
         selectedEnv = UserDataStore.getInstance().getBuildType();
         List<String> data = new ArrayList<>();
         data.add("debug");
@@ -60,9 +62,11 @@
         MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.spinner_env);
         spinner.setItems(data);
         int selectedIndex = data.indexOf(selectedEnv);
-        if (selectedIndex >= 0) {
-            spinner.setSelectedIndex(selectedIndex);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedEnv = data.get(selectedIndex);
         }
+        spinner.setSelectedIndex(selectedIndex);
         spinner.setOnItemSelectedListener((spinner1, position, id, item) -> selectedEnv = item.toString());
 
         findViewById(R.id.tv_save).setOnClickListener(v -> {
